When the tag-kill layout and its binding drift apart, the failure is handled badly. Binding names only the first absent view, so a layout that lost several ids has to be repaired one crash at a time, and a view of the wrong class can hide an absent one entirely. Worse, inflating with attachment requested leaves the unusable screen inside the parent even though the call throws. A failed bind should name every absent view, whatever else is wrong, and leave the parent untouched. The message for a single absent view should stay as it is.

The trouble sits in the failure path of this binding. When every id is present and every view has the expected class, the present code does its job: it inflates, optionally adds the view to the parent, resolves six views and returns. When the layout does not match, two things go wrong, and both come from the order in which the steps run.

The first is in the three-argument inflate. It inflates with attach forced to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Since bind can throw, the parent may already hold the new root when the exception leaves the method. The caller gets no binding, yet its container has gained a child that it has no handle on.

Take an empty parent, attachToParent set to true, and a layout in which btn_kill has been renamed. Today addView runs first, so the parent's child count goes from 0 to 1, and then bind throws a NullPointerException for btn_kill. If the caller catches that and tries again, the count becomes 2. With binding done before attaching, the same call throws the same exception and the count stays at 0.

The cure is to call bind straight after inflating, keep the result in a local, and return it after the optional addView. Nothing in bind needs the root to have a parent: it searches below the view it is given and asks that view for its resources, and both work on a detached hierarchy. The alternative is to keep the present order and remove the root from the parent in a catch block. That is more code, and the parent would still see a view come and go, which can trigger layout work or hierarchy listeners for nothing.

The second problem is the labelled block in bind. Each lookup that yields null breaks out of missingId with id still holding the value just tried, and the code after the block turns that one id into a resource name. The lookups after it never run, so the message can hold only one name, no matter how many views are absent.

The two SGTIN text views make a natural example, because a layout change would probably touch them together. If sgtin_a01 and sgtin_a21 are both gone, the present message is "Missing required view with ID: " followed by the resource name ending in id/sgtin_a01. The developer restores that one, runs again, and meets a second crash for sgtin_a21. Under the new lines the first crash carries both names after the same prefix, separated by a comma and a space, with sgtin_a01 first because the lookup order does not change.

If only sgtin_a21 is absent, the list holds one name, the join adds no separator, and the message comes out character for character as it does now. That matters to me because it is the common case, and I want anyone who searches crash output for that text to keep finding it. The plural case therefore reuses the singular prefix; slightly loose grammar is a fair price for one stable string. The exception type stays NullPointerException as well.

There is a subtler trap in collecting names. Each lookup today is assigned to a typed local such as TextView or MaterialButton, and that assignment carries an implicit cast. If I kept the typed locals and merely stopped breaking out early, a layout with access_pwd_k absent and btn_kill turned into some other kind of view would throw a ClassCastException at the second lookup, before the absent id is reported. At present that layout does get its access_pwd_k message, so the naive version would make this case worse.

So I hold all six results as plain View and cast only when constructing the binding, after the check for absent ids. This also improves the mirror case. If access_pwd_k has the wrong class and tag_epc_k is absent, the present code fails on the cast and never mentions tag_epc_k. Under the new lines the NullPointerException naming tag_epc_k comes first, and the ClassCastException appears once that id is back. Anyone who looks closely will notice the different exception for such a layout, and it is the one I want.

Moving the casts has one more small effect. When nothing is absent but both the root and a child have the wrong class, the ClassCastException now concerns the root, because (ScrollView) rootView is the first constructor argument evaluated. Today the child's cast fails first. The type is the same and the layout is broken in either case, so I accept that, and I widen the comment above the constructor call so that it covers the child views as well as the root.

I considered a separate pass over an array of required ids before the typed lookups. It would keep the locals typed, but every id would appear twice in the class and every view would be searched for twice. The two lists could then drift apart, which is exactly the sort of mismatch this class exists to catch. A small private helper that looks up one view and records its name if absent keeps one mention per id, and the bind body shrinks to six lookups, one check and one return.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. A root that is not a ViewGroup has no children to search, so every lookup comes back null; the message then lists all six names instead of just access_pwd_k, which is a truthful description of that mistake. If a caller asks for attachment with a null parent, a good layout still fails at addView as before. If the layout is also broken, the report about absent views now wins, and I find that more useful.

The one caller I know of, the kill fragment, inflates with its container and false, so it never reaches addView here and sees no difference when the layout is sound. It benefits from the fuller message if the layout is not. It reads the views through the binding's fields, and those keep their names and types. The class comment says that bind throws with the name of the first missing id, which stops being true, so its wording has to follow.

Tests should pin down four things. One absent id gives exactly the present message. Two absent ids give both names in lookup order. An absent id is still reported when another view, earlier or later, has the wrong class. And inflate with attachToParent true leaves the parent's child count unchanged when binding fails, while a sound layout ends up as a child of the parent with the returned root being that same child. The first three can probably use small hierarchies built in code and passed to bind, while the last needs a layout resource that lacks an id.

@@ -1,11 +1,13 @@
 /*
  * Binds the tag-kill screen under a ScrollView root. It covers text views for the access password,
  * the EPC and two SGTIN values, the LinearLayout grouping the SGTIN values, and the kill button.
- * inflate creates the hierarchy, and bind resolves each view by id, either returning a full
- * binding or throwing with the name of the first missing id.
+ * inflate creates the hierarchy and attaches it, if asked to, only once bind has succeeded. bind
+ * resolves each view by id, either returning a full binding or throwing with the names of all
+ * missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagKillBinding implements ViewBinding {
     @NonNull
@@ -93,64 +98,52 @@
         // parent is given only for layout parameters, with attach forced to false. Adding the view
         // to parent happens separately on request.
         View root = inflater.inflate(AppResources.LayoutRes.fragment_tag_kill, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left behind in
+        // parent.
+        TagKillBinding binding = bind(root);
         // Requesting attachment requires a non-null parent, since addView is called on it without
         // a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TagKillBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result from any lookup breaks to the throw below, with id still set to that
-        // lookup's id. The lookups run in a fixed order, so only the first missing view is
-        // reported.
-        missingId: {
-            id = AppResources.IdRes.access_pwd_k;
-            TextView accessPassword = ViewBindings.findChildViewById(rootView, id);
-            if (accessPassword == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception can name all missing
+        // views, in lookup order. The results stay typed as View until then, so that a view of
+        // the wrong class cannot hide a missing one behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View accessPassword = findRequired(rootView, AppResources.IdRes.access_pwd_k, missingIds);
+        View killButton = findRequired(rootView, AppResources.IdRes.btn_kill, missingIds);
+        View layoutSgtin = findRequired(rootView, AppResources.IdRes.layout_sgtin, missingIds);
+        View sgtinA01 = findRequired(rootView, AppResources.IdRes.sgtin_a01, missingIds);
+        View sgtinA21 = findRequired(rootView, AppResources.IdRes.sgtin_a21, missingIds);
+        View tagEpc = findRequired(rootView, AppResources.IdRes.tag_epc_k, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = AppResources.IdRes.btn_kill;
-            MaterialButton killButton = ViewBindings.findChildViewById(rootView, id);
-            if (killButton == null) {
-                break missingId;
-            }
+        // The casts require the layout's root to be a ScrollView and each view to have the class
+        // of its field; any other class throws a ClassCastException here.
+        return new TagKillBinding((ScrollView) rootView, (TextView) accessPassword,
+                (MaterialButton) killButton, (LinearLayout) layoutSgtin, (TextView) sgtinA01,
+                (TextView) sgtinA21, (TextView) tagEpc);
+    }
 
-            id = AppResources.IdRes.layout_sgtin;
-            LinearLayout layoutSgtin = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSgtin == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.sgtin_a01;
-            TextView sgtinA01 = ViewBindings.findChildViewById(rootView, id);
-            if (sgtinA01 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.sgtin_a21;
-            TextView sgtinA21 = ViewBindings.findChildViewById(rootView, id);
-            if (sgtinA21 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.tag_epc_k;
-            TextView tagEpc = ViewBindings.findChildViewById(rootView, id);
-            if (tagEpc == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ScrollView; any other root class throws
-            // a ClassCastException here.
-            return new TagKillBinding((ScrollView) rootView, accessPassword, killButton,
-                    layoutSgtin, sgtinA01, sgtinA21, tagEpc);
+    /**
+     * Looks up one view below rootView. If it is absent, its resource name is added to missingIds
+     * for the exception message and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
